The delete sheet for a chat message has a removeForYou row, but the sheet hides it for every kind of chat, so a screen that opens the sheet can never offer that choice. Users can pick unSend or back out, and nothing else.

Let the screen opening the sheet ask for the removeForYou row, in single chats and in other chats alike. It should stay hidden unless requested, so existing calls compile and look as they do today. The rules for when the unSend and cancel rows appear must not change.

onViewCreated decides the visibility of three rows, unSend, removeForYou and cancel, from isShowUnSend and isSingleChat. It has three branches, and each one calls toGone on removeForYou. No combination of constructor arguments can therefore bring the row up, even though the sheet looks it up and a row click is meant to report the matching ActionDeleteEnum. The choice is present in the sheet but out of reach.

The branches also repeat themselves. All three call toVisible on unSend, and the first two are identical: they show unSend alone. Only the last branch differs, because it also shows cancel. So the present rules reduce to two facts: unSend always shows after setup, and cancel shows only when isShowUnSend is not true and isSingleChat is false. The removeForYou row needs a third, independent input.

I could derive that input from isSingleChat or isShowUnSend, but that would make the row appear for calls that already exist, and nothing in those two flags says that the caller is ready to handle a removal for one user only. A method in the style of hideUnsend is another option. It would depend on requireView, though, so a caller would have to wait until the sheet's view exists. A constructor flag is known before the sheet is shown and sits naturally beside the other two, so I add isShowRemoveForYou with a default of false.

Its position matters. ChatManagerFragment passes two positional arguments and then a trailing lambda, so callback has to remain the last parameter and the new flag goes directly before it. That call then still compiles and binds the same values, with the flag left false. The default also matters for re-creation: every parameter must keep a default so that the class still has a constructor without arguments for the system to use. The flag is not saved into state, but neither are the other arguments, and onCreate already dismisses a re-created instance.

Adding the flag inside each branch would mean writing the same condition three times. I prefer to state each row's rule once: unSend is shown, removeForYou follows the flag, and cancel follows isShowUnSend != true && !isSingleChat. A small private helper, showRow, takes a row id and a Boolean and calls toVisible or toGone, which keeps the setup to one line per row. Comparing with != true preserves the handling of null, which counts as false today.

Take isSingleChat = false and isShowUnSend = null. The present lines reach the last branch and show unSend and cancel. With the flag left out, isShowCancel is true, so the same two rows show and removeForYou stays gone. Now take isSingleChat = true and isShowUnSend = false, from a caller that wants the removal choice. The present lines can only show unSend. With isShowRemoveForYou = true, both unSend and removeForYou show, while cancel stays gone because isSingleChat is true.

I leave the cancel rule alone even when removeForYou is visible. Tying cancel to the number of other rows would mix a second behaviour into this option. The header comment has to name the third input and say that removeForYou is hidden unless requested, and the comment above the visibility rules has to describe the new conditions. A caller that turns the flag on must be ready for ActionDeleteEnum.RemoveForYou in its callback, and whether the existing lambda handles that value still has to be checked before any screen opts in.

A test should go through true, false and null for isShowUnSend with both values of isSingleChat, and check that the default flag gives the same three visibilities as now. It should repeat those cases with the flag on and expect only removeForYou to differ. One more case should click the visible removeForYou row and check that the callback receives RemoveForYou once and the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of delete options for a chat message and reports the picked option through
  * the callback passed at construction. After the layout is inflated, onViewCreated picks which
- * rows appear from isShowUnSend and isSingleChat and wires each row's click. A row click calls the
+ * rows appear from isShowUnSend, isSingleChat and isShowRemoveForYou and wires each row's click.
+ * The removeForYou row stays hidden unless the caller asks for it. A row click calls the
  * callback with the matching ActionDeleteEnum and closes the sheet. The cancel row only closes it,
  * so the callback never receives Cancel. Constructor arguments are not saved into state, which is
  * why onCreate closes a re-created instance.
@@ -23,6 +24,8 @@
 class ActionDeleteMessageBottomSheet(
     private val isSingleChat: Boolean = false,
     private val isShowUnSend: Boolean? = false,
+    // Offers the removeForYou row as well; the callback must then handle RemoveForYou.
+    private val isShowRemoveForYou: Boolean = false,
     private val callback: (ActionDeleteEnum) -> Unit = {},
 ) : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,23 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null isShowUnSend counts as false here. When it is true, or the chat is single, only
-        // unSend shows; otherwise both unSend and cancel show.
-        if (isShowUnSend == true) {
-            requireView().findViewById<CustomItemMenuProfile>(R.id.unSend).toVisible()
-            requireView().findViewById<CustomItemMenuProfile>(R.id.removeForYou).toGone()
-            requireView().findViewById<CustomItemMenuProfile>(R.id.cancel).toGone()
-        } else {
-            if (isSingleChat) {
-                requireView().findViewById<CustomItemMenuProfile>(R.id.unSend).toVisible()
-                requireView().findViewById<CustomItemMenuProfile>(R.id.removeForYou).toGone()
-                requireView().findViewById<CustomItemMenuProfile>(R.id.cancel).toGone()
-            } else {
-                requireView().findViewById<CustomItemMenuProfile>(R.id.unSend).toVisible()
-                requireView().findViewById<CustomItemMenuProfile>(R.id.removeForYou).toGone()
-                requireView().findViewById<CustomItemMenuProfile>(R.id.cancel).toVisible()
-            }
-        }
+        // unSend always shows, and removeForYou shows only on request. cancel is left out when
+        // isShowUnSend is true or the chat is single; a null isShowUnSend counts as false here.
+        val isShowCancel = isShowUnSend != true && !isSingleChat
+        showRow(R.id.unSend, true)
+        showRow(R.id.removeForYou, isShowRemoveForYou)
+        showRow(R.id.cancel, isShowCancel)
 
         requireView().findViewById<CustomItemMenuProfile>(R.id.unSend).setOnClickListener {
             callback(ActionDeleteEnum.UnSend)
@@ -72,6 +64,16 @@
         }
     }
 
+    // Shows or hides one option row of the inflated sheet.
+    private fun showRow(rowId: Int, isShown: Boolean) {
+        val row = requireView().findViewById<CustomItemMenuProfile>(rowId)
+        if (isShown) {
+            row.toVisible()
+        } else {
+            row.toGone()
+        }
+    }
+
     // Uses requireView, so call it only while the sheet's view exists; it hides the unSend row
     // after setup has shown it.
     fun hideUnsend() {
